Protecting a very large selection of media depends on the database accepting every requested id in a single statement. The id lookup, the sync flag update and the unprocessed check each take the whole selection at once, and SQLite limits how much one statement may carry. A big enough request can therefore fail outright instead of protecting anything.

Protection should work for selections of any size. It must stay all or nothing, the reported item count must not be inflated when an id is requested twice, and listeners should still be notified once per request.

The task resolves the requested ids once through queryItemIds, passing it everything params.getMediaIds() returns. The resulting itemIds collection then goes whole into SyncHelper.updateStateBits, into the MediaColumns update through MediaColumns.ID.in(itemIds), and after the commit into the count through the same kind of condition. Nothing on that path bounds how many ids one statement carries, so statement size grows directly with the selection.

That matters because SQLite has fixed limits. Many Android versions ship a build that accepts at most 999 bound variables per statement, and the length of the SQL text is limited too. I still have to check whether ID.in binds its values or writes them into the text; either way there is a ceiling, only at a different height. The request comes from the file picker or from parameters carried by an intent, so its size is probably decided by what the user selects, and this class should not assume it is small.

I want to split the requested array into slices of at most 500 and keep the eligible ids of each slice as one batch. 500 sits well under 999 and leaves room for the other values a statement needs, such as the owner condition or the flag operand. Slicing before the lookup matters, because the lookup receives the raw request and would be the first statement to hit a limit. Batching only the update would leave that failure in place.

The tempting shortcut is to run the existing sequence once per slice, each with its own transaction. I reject that: a failure in the third slice would leave the first two protected, whereas today the update is a single unit. So the loop belongs inside the one runInTransaction call, with updateStateBits and the flag update running per batch. The log line and both notify calls stay after the loop, so they still happen once, and the log still reports itemIds.size(). updateStateBits may already split its input internally; giving it smaller collections should be harmless in that case, though it is worth confirming that it keeps no state between calls.

Duplicates are the subtle part. A single IN condition matches a row once however often its id is listed, but two slices that both contain an id each return it. Take 600 requested ids, all eligible, where the one at index 10 appears again at index 550. The present lines resolve 599 items. Naive slicing would give 500 plus 100, so 600. With the new lines the second batch drops whatever itemIds already holds, leaving 99, and the total is 599 again. That also keeps updateStateBits from seeing the same item twice.

For a plain large case, take 1200 distinct eligible ids. Today the lookup, the update and the count each carry all 1200. Under the new lines the slices are 500, 500 and 200, no flag update or count takes more than 500 ids, and allItemsCount is still 1200. A request of 500 ids or fewer yields one batch and runs the same sequence as now. An empty request yields no batches, so it skips the updates and the count but still sends its notifications, and the processing count stays 0.

The count after the commit becomes a sum over the batches. Since the batches do not overlap, the sum equals what one query over all ids would return, and the non-zero comparison keeps its meaning. The lookups and the counts are now several reads rather than one, so a concurrent writer could slip in between them. The ids are already resolved before the transaction today, so a gap of that sort exists anyway.

Tests should pin down sizes 0, 500, 501 and 1200, a duplicate that straddles the slice boundary, and a matching row that sits only in the last batch, which must still set hasUnprocessedItems. One more should make a later batch fail and check that the earlier batches are rolled back.

@@ -3,6 +3,7 @@
  * id. With setting 15 off it only posts a not-configured result. Otherwise it selects the given
  * ids whose OWNER_ID is -1, updates their state bits and ORs 32 into their sync flags in one
  * transaction, then counts how many still match FLAGS.hasFlags(0, 8) to report unprocessed items.
+ * Ids are handled in batches of at most MAX_IDS_PER_BATCH, so a selection may be of any size.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 
 import com.brirotix.sync.tasks.protect.ProtectMediaItemsParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 public final class ProtectMediaItemsTask implements PaintFactory {
+
+  // Stays well below the 999 bound variables that older SQLite builds accept per statement.
+  private static final int MAX_IDS_PER_BATCH = 500;
 
   public final ProtectMediaItemsParams params;
 
@@ -38,14 +46,28 @@
       return SyncResult.Ok;
     }
     // Ids are resolved before the transaction, so one set is updated, notified and counted.
-    final Collection<Long> itemIds = queryItemIds(c.getDatabase(), params.getMediaIds());
+    final long[] mediaIds = params.getMediaIds();
+    final Collection<Long> itemIds = new HashSet<>();
+    final List<Collection<Long>> batches = new ArrayList<>();
+    for (int from = 0; from < mediaIds.length; from += MAX_IDS_PER_BATCH) {
+      int to = Math.min(from + MAX_IDS_PER_BATCH, mediaIds.length);
+      Collection<Long> batch = new ArrayList<>(
+          queryItemIds(c.getDatabase(), Arrays.copyOfRange(mediaIds, from, to)));
+      // An id requested twice may come back in two batches; keep only the first.
+      batch.removeAll(itemIds);
+      itemIds.addAll(batch);
+      batches.add(batch);
+    }
     c.runInTransaction((db, callback) -> {
-      SyncHelper.updateStateBits(db, callback, itemIds, -1, 8226);
-      MediaColumns.getTable()
-          .update(db)
-          .setWhere(MediaColumns.ID.in(itemIds))
-          .setValues(new RowBuilder().addComputed(MediaColumns.SYNC_FLAGS, expr -> expr.bitOr(32)))
-          .execute();
+      for (Collection<Long> batch : batches) {
+        SyncHelper.updateStateBits(db, callback, batch, -1, 8226);
+        MediaColumns.getTable()
+            .update(db)
+            .setWhere(MediaColumns.ID.in(batch))
+            .setValues(new RowBuilder()
+                .addComputed(MediaColumns.SYNC_FLAGS, expr -> expr.bitOr(32)))
+            .execute();
+      }
       AppLog.info("ProtectMediaItems", "protected items: %s", itemIds.size());
       callback.notifyChange(MediaUris.getBaseUri());
       callback.notifyItemType(ItemTypeRegistry.PROTECT_MEDIA_ITEMS);
@@ -54,10 +76,13 @@
     // The count runs after the transaction commits, so it sees the updated rows; any non-zero
     // count sets the unprocessed flag.
     int allItemsCount = itemIds.size();
-    int processingItemsCount = MediaColumns.query(c.getDatabase())
-        .where(MediaColumns.ID.in(itemIds)
-            .and(MediaColumns.FLAGS.hasFlags(0, 8)))
-        .count();
+    int processingItemsCount = 0;
+    for (Collection<Long> batch : batches) {
+      processingItemsCount += MediaColumns.query(c.getDatabase())
+          .where(MediaColumns.ID.in(batch)
+              .and(MediaColumns.FLAGS.hasFlags(0, 8)))
+          .count();
+    }
 
     boolean hasUnprocessedItems = processingItemsCount != 0;
     SharedValueBus.getInstance().put(params.getRequestId(),
